When a topic list is reloaded, or loaded for another tag, while earlier requests are still running, the late answers still reach the view. Old rows can replace the new list or be appended to it, and an old failure can show up over it. Asking twice for the same further page also appends its rows twice. The list should only ever reflect the latest request for page 1 and the pages that follow it. Outdated answers, successful or failed, should be dropped silently, and a further page already being fetched should be fetched and delivered once.

The presenter sends a request and hands every answer, except a parsed one without body or data, to the view, whatever has been asked for in the meantime. The success callback looks only at the response and at its own page number and page size, and the failure callback passes its message straight to view.onFail. Nothing ties an answer to the list the user is waiting for. The tag 0xa could look like such a tie, but it is the same constant for every request, and its own comment says that the callback never checks it.

This matters because the two kinds of page are treated differently. As the header comment says, page 1 goes to bindViewData and later pages go to loadMoreViewData. An answer that arrives late therefore does more than waste a call: it either replaces the list or adds rows to it. Network answers have no guaranteed order, so a slow request followed by a fast one is enough to cause this.

Take page 2 of tag "a" still running when page 1 of tag "b" is requested. With the present lines, if page 1 of "b" answers first, it is bound, and then the rows of "a" are appended under it. With the new lines, suppose the list number was 1 when page 2 of "a" went out. The request for page 1 of "b" raises it to 2. The answer for "a" still carries 1, does not match 2, and is dropped before it touches the view. If it fails instead, the message is dropped by the same comparison.

The second weakness is a repeated load-more. Two calls for page 2 with size 10 and the same filters currently lead to two identical requests, and both answers are delivered, so up to ten rows appear twice. With the new lines the first call enters its encoded request in the set of pending pages. The second call finds it there and returns without sending anything. One request leaves, and one answer reaches the view on behalf of both calls.

I make page 1 the event that opens a new list, because that is the point where the view replaces its content. A counter that rose on every request would be simpler, but it would be wrong here: asking for page 3 while page 2 is still running would invalidate page 2 and leave a hole in the list. Later pages therefore take the current list number as it stands and can complete alongside each other. Page numbers below 1 keep going down the same path as page 1, since the new test is also pageNum greater than 1.

For pending pages I use the encoded request text as the key rather than the bare page number. The text holds the page number, the page size and the optional filters, so only a truly identical request counts as a repeat. If someone asks for page 2 with another filter while a different page 2 is running, that call is still sent. I do not suppress a repeated page 1, because reloading is a deliberate wish for fresh data. There, both requests go out and the newer one wins.

The order of checks when an answer arrives needs care. An outdated answer must not clear anything from the pending set, because that set now belongs to the newer list and may hold exactly the same request text. So the list number is compared first, and only a current answer removes its entry. That removal happens before the response is examined, for an empty response as for any other, and also on failure. A page that failed can therefore be requested again at once, and a view that asks for more while it is being filled is not blocked.

I could have put the list number into the tag argument and compared it with the what parameter on return. That relies on the network manager passing the value back unchanged, which it probably does, but I would have to check it. A final local captured by the callback needs no such assumption, and the tag sent stays 0xa. The encoded text also needs a final copy, because requestJson is reassigned during encoding and cannot be captured itself. The repeat check comes after the common header is set, so the comment that this happens on every call remains true.

Some consequences are visible to a caller. A superseded request gets no callback at all, so if a reload fails, an older successful page 1 that arrives afterwards no longer fills the list. I accept that, since the view has been told about the request it is waiting for. TopicListActivity is itself the view and creates the presenter with itself, so each screen probably has its own state. It is still worth checking there that a running load-more indicator is reset when page 1 is bound.

The new fields are plain and unsynchronised. The callbacks already call the view directly, so they probably run on the main thread, where the requests presumably start as well. If that turned out to be false, the view calls would be a problem before these fields were. The method signature and the constructor stay as they are, so existing callers compile unchanged.

A test should hold the callbacks passed to a fake network manager and answer them out of order. It should pin down that an old page 2 and an old page 1 never reach the view after a newer page 1, for success and for failure. It should also show that a repeated page 2 is sent once, that it can be sent again after a failure, and that pages 2 and 3 of one list are both delivered. One more case is worth having: an outdated page 2 answer must leave an identical pending page 2 of the newer list in place, so that a repeat of it is still held back.

@@ -2,7 +2,9 @@
  * Fetches one page of topics for a tag and passes the result to the list view. The page number,
  * page size and optional filters are turned into JSON, URL-encoded and sent as the request query
  * parameter. Page 1 goes to bindViewData and later pages to loadMoreViewData, followed by
- * setCanLoadMore based on the total count.
+ * setCanLoadMore based on the total count. Each request for page 1 starts a new list: answers still
+ * on their way for the previous list are dropped, whether they succeed or fail. A later page that is
+ * already being fetched is not fetched a second time.
  */
 package com.cmcc.valrerex.topic;
 
@@ -19,10 +21,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class TopicListPresenter extends BasePresenter<TopicContract.TopicListView> implements TopicContract.TopicListPresenter {
 
     NetworkManager networkManager;
+
+    // Number of the list the view shows or waits for. Each request for page 1 raises it.
+    private int currentList = 0;
+
+    // Encoded requests for later pages of the current list that have no answer yet.
+    private final Set<String> pendingPages = new HashSet<>();
 
     TopicListPresenter(@NonNull TopicContract.TopicListView mvpView) {
         super(mvpView);
@@ -53,11 +63,20 @@
         }
         // The header is added to the network manager on every call, not only to this request.
         networkManager.addCommonHeader("clientType","MIGUC");
+        final String request = requestJson;
+        // When the same later page is still on its way, its answer serves this call as well.
+        if (!beginRequest(pageNum, request)) {
+            return;
+        }
+        final int requestedList = currentList;
         // Tag 0xa is passed but never checked in the callback.
         networkManager.get("private/social/appGetTopicList?request=" + requestJson, new HashMap<String, String>(1), 0xa,
                 new NetworkManager.Callback() {
                     @Override
                     public void onSuccess(NetworkManager manager, NetworkSession session, int what, String response) {
+                        if (!acceptAnswer(requestedList, request)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(response))
                         {
                             view.onFail("");
@@ -94,10 +113,41 @@
 
                     @Override
                     public void onFailure(NetworkManager manager, NetworkSession session, int what, String msg) {
+                        if (!acceptAnswer(requestedList, request)) {
+                            return;
+                        }
                         view.onFail(msg);
                     }
                 });
+    }
 
+    /**
+     * Records a request that is about to be sent. Page 1 opens a new list, so nothing asked for the
+     * previous list is waited for any longer.
+     *
+     * @return false if the same later page is already on its way and must not be requested again
+     */
+    private boolean beginRequest(int pageNum, String request) {
+        if (pageNum > 1) {
+            return pendingPages.add(request);
+        }
+        currentList++;
+        pendingPages.clear();
+        return true;
+    }
 
+    /**
+     * Decides whether an answer may reach the view. A current answer also frees its page, so that
+     * the page can be requested again, for example after a failure.
+     *
+     * @return false if a newer list has been started since the request was sent
+     */
+    private boolean acceptAnswer(int requestedList, String request) {
+        if (requestedList != currentList) {
+            // pendingPages belongs to the newer list and may hold the same request: leave it alone.
+            return false;
+        }
+        pendingPages.remove(request);
+        return true;
     }
 }
